Bad input to the usuarios-ausencias endpoints gets vague or misleading answers. A `data` value that is not a real yyyy-MM-dd date, or a non-numeric id, fails before the handler runs and gets only the framework's generic error response. A zero or negative id, which can never name a record, goes on to the lookup, update or delete anyway. A blank user segment on the ausencias lookup goes straight to the service. Clients should get a 400 that names the offending parameter and says what form is expected. Impossible ids and blank users should be refused up front.

Right now the controller is a thin layer. `findOne`, `update` and `remove` take a `Long id` from the path and pass it to the `BaseResourceDTO` implementation unchanged. `findAusencias` takes a `usuario` path segment and an optional `data` request parameter annotated with `@DateTimeFormat(iso = DateTimeFormat.ISO.DATE)`. It hands both to `UsuarioAusenciaService.findAusencias` and wraps the result in `ResponseEntity.ok`. No check on the id, the user segment or the date runs before those calls; only `update` validates its body.

That leaves three kinds of bad input with no clear answer.

The first is input that fails conversion. If someone calls `/ausencias/u1?data=2024-13-01`, or `/abc` on the id routes, Spring cannot bind the argument. It raises a `MethodArgumentTypeMismatchException` before the handler body runs. With no handler for that exception in this class, it falls to whatever default or global handling the application has. That probably yields a 400 with a generic body that does not say the date must be yyyy-MM-dd. This has to be checked against any global advice.

The second is a well-formed but impossible id such as `0` or `-5`. It binds fine to `Long` and is passed to `super.findOne`, `super.update` or `super.remove`. What comes back then depends on the base class, and it is probably a not-found or an empty delete rather than a statement that the id itself is wrong.

The third is a `usuario` segment made only of whitespace, such as an encoded space. It reaches the service as a blank string.

For the conversion failures, I want an `@ExceptionHandler(MethodArgumentTypeMismatchException.class)` inside this controller. It is scoped to this resource's handlers only, so other controllers keep their behaviour. The handler returns a 400 whose body holds the status, the reason phrase, the parameter name from `ex.getName()`, the rejected value from `ex.getValue()`, and a message. The message comes from a small helper that looks at `ex.getRequiredType()`. For `LocalDate` it says the parameter must be an ISO date in yyyy-MM-dd form. For `Long` it says it must be a whole number. Anything else gets a generic invalid-value text. I use a `LinkedHashMap` so the keys keep a stable order in the JSON. If `BaseResourceDTO` already declares a handler for the same exception type, the two would clash as an ambiguous mapping. It probably does not, but that still has to be checked.

I considered handling the date differently, for example taking `data` as a `String` and parsing it myself. That would change the method signature and duplicate what `@DateTimeFormat` already does well. The conversion itself is fine; only the error message is weak, so translating the exception is the narrower fix.

For the ids, I add a private `validarId` check. It throws `ResponseStatusException` with `HttpStatus.BAD_REQUEST` when the id is null or not positive, with a message that includes the received value. `findOne`, `update` and `remove` call it before delegating to `super`. Null cannot actually reach it through `@PathVariable Long`, but the guard costs nothing.

I chose `ResponseStatusException` over a response entity built by hand for two reasons. These methods return typed `ResponseEntity<UsuarioAusenciaDTO>` or `ResponseEntity<Void>`, so they cannot carry an error body of another type. And the exception keeps the override signatures the base class defines. The same exception carries the blank-user check in `findAusencias`: `usuarioId` that is null or empty after `trim()` gives a 400 saying the segment must not be blank. I also mention the `data` error in that method's doc comment. The comment about returning the service result as-is with 200, empty list included, stays true for valid input.

Some ordering and edge cases matter. In `update`, `@Valid` on the body runs during argument binding, before the method body. So a request with both an invalid body and id 0 still reports the body validation failure first, and the id check only speaks once the body passes. I mention that the id is checked in the `update` doc comment. A `data` value that parses but is odd, like a far-future date, is not an error here and still goes to the service. A missing `data` is still allowed and still passes null, because `required = false` is untouched. Valid ids and users behave exactly as before.

Here are the effects on two example inputs. A GET to `/ausencias/u1?data=2024-13-01` today gives the framework's generic type-mismatch response. With the handler it gives 400 with `parameter` "data", `value` "2024-13-01" and the message "Parameter 'data' must be an ISO date in yyyy-MM-dd form". A DELETE to `/0` today reaches `super.remove(0L)`. With the check it never gets there and answers 400 with "The id must be a positive number, received: 0". A GET to `/abc` gives 400 with the message "Parameter 'id' must be a whole number", assuming the parameter name is kept at compile time, as the unnamed `@PathVariable` already requires.

Tests should pin down the following. A malformed `data` gets a 400 naming `data` and the yyyy-MM-dd hint. A non-numeric id on each of GET, PUT and DELETE gets the whole-number message. Ids `0` and `-1` are refused on all three routes without the base methods or service being called. A blank `usuario` is refused. A valid id, user and date still get 200 with the same bodies as today, and an absent `data` still reaches the service as null. The new imports are `HttpStatus`, `ExceptionHandler`, `MethodArgumentTypeMismatchException`, `ResponseStatusException`, `Map` and `LinkedHashMap`, all from Spring and the JDK, which the file already depends on.

@@ -13,16 +13,20 @@
 import br.com.ralronex.protocolo.service.UsuarioAusenciaService;
 
 import java.time.LocalDate;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.validation.Valid;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.format.annotation.DateTimeFormat;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.core.Authentication;
 import org.springframework.web.bind.annotation.DeleteMapping;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -31,6 +35,8 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
+import org.springframework.web.server.ResponseStatusException;
 import org.springframework.web.util.UriComponentsBuilder;
 
 /**
@@ -49,13 +55,19 @@
 
     /**
      * Serves GET /api/usuarios-ausencias/ausencias/{usuario}. The data parameter must be an ISO
-     * date in yyyy-MM-dd form, and when it is omitted null is passed to the service.
+     * date in yyyy-MM-dd form, and when it is omitted null is passed to the service. A malformed
+     * data value is answered with 400 naming the parameter, and a blank usuario is rejected with 400.
      */
     @GetMapping("/ausencias/{usuario}")
     public ResponseEntity<List<UsuarioAusenciaDTO>> findAusencias(
             @PathVariable(name = "usuario") String usuarioId,
             @DateTimeFormat(iso = DateTimeFormat.ISO.DATE)
             @RequestParam(name="data", required = false) LocalDate data) {
+
+        if (usuarioId == null || usuarioId.trim().isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "The usuario path segment must not be blank");
+        }
 
         // The service result is returned as-is with status 200, including when the list is empty.
         return ResponseEntity.ok(service.findAusencias(usuarioId, data));
@@ -64,6 +76,7 @@
     @GetMapping(value = "/{id}")
     @Override
     public ResponseEntity<UsuarioAusenciaDTO> findOne(@PathVariable Long id) {
+        validarId(id);
         return super.findOne(id);
     }
 
@@ -78,7 +91,8 @@
     }
 
     /**
-     * The record is chosen by the path id. The body is validated before the base update runs.
+     * The record is chosen by the path id. The body is validated before the base update runs,
+     * and the path id must be positive.
      */
     @PutMapping(value = "/{id}")
     @Override
@@ -86,15 +100,55 @@
             @RequestBody @Valid UsuarioAusenciaDTO dto,
             @PathVariable Long id,
             Authentication authentication) {
+        validarId(id);
         return super.update(dto, id, authentication);
     }
 
     /**
-     * Deletes by the plain Long id; no Entidade is involved in this key.
+     * Deletes by the plain Long id; no Entidade is involved in this key. Non-positive ids are
+     * rejected with 400.
      */
     @DeleteMapping(value = "/{id}")
     @Override
     public ResponseEntity<Void> remove(@PathVariable Long id) {
+        validarId(id);
         return super.remove(id);
     }
+
+    /**
+     * Turns a path id or data parameter that cannot be converted (for example a non-numeric id or
+     * a date not in yyyy-MM-dd form) into a 400 response that names the offending parameter.
+     */
+    @ExceptionHandler(MethodArgumentTypeMismatchException.class)
+    public ResponseEntity<Map<String, Object>> handleTypeMismatch(MethodArgumentTypeMismatchException ex) {
+        Map<String, Object> body = new LinkedHashMap<>();
+        body.put("status", HttpStatus.BAD_REQUEST.value());
+        body.put("error", HttpStatus.BAD_REQUEST.getReasonPhrase());
+        body.put("parameter", ex.getName());
+        body.put("value", ex.getValue());
+        body.put("message", describeExpected(ex));
+        return ResponseEntity.badRequest().body(body);
+    }
+
+    private String describeExpected(MethodArgumentTypeMismatchException ex) {
+        Class<?> required = ex.getRequiredType();
+        if (required != null && LocalDate.class.isAssignableFrom(required)) {
+            return "Parameter '" + ex.getName() + "' must be an ISO date in yyyy-MM-dd form";
+        }
+        if (required != null && Long.class.isAssignableFrom(required)) {
+            return "Parameter '" + ex.getName() + "' must be a whole number";
+        }
+        return "Parameter '" + ex.getName() + "' has an invalid value";
+    }
+
+    /**
+     * Rejects ids that can never identify a stored record, so the client gets a 400 with a clear
+     * message instead of a lookup for an impossible key.
+     */
+    private void validarId(Long id) {
+        if (id == null || id <= 0) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "The id must be a positive number, received: " + id);
+        }
+    }
 }
